Buffered temperature readings leave the device only when a new reading arrives more than 15 minutes after the last batch. If the sensors go quiet, or the service is being torn down, whatever is buffered just sits there and can be lost with the process. Other parts of the app need a way to push the pending readings out now. The service should also do this itself when it is destroyed. Empty buffers should not produce empty uploads, and a blocked uploader should leave the buffer untouched so it goes out later.

Today the only path to DataTrackerService.submit is inside _handleTemperatureReading. Each reading is added to the TemperatureReadings buffer. Then, if now minus lastStart exceeds DURATION_MS and DataTrackerService.blocked is false, the buffer is serialised through getReadings and a "lastTimestamp" is attached. A fresh buffer replaces the old one, the batch is submitted as "temperature-data", and lastStart is reset. So an upload is always triggered by an incoming reading. Nothing sends the buffer if readings stop arriving, and the service has no onDestroy at all, so a shutdown leaves the last partial batch in memory.

Here is a concrete case. Say lastStart is T, readings arrive at T+1 min and T+2 min, and then the sysfs tracker dies and the Android sensors stop reporting. Under the present lines those two readings are never submitted, because no reading ever arrives after T+15 min to trip the check. I want a caller to be able to flush them on request. At that point the batch holds both readings, lastTimestamp is the flush time, and lastStart moves to that time, so the next automatic batch counts from the flush.

I pull the body of the upload into a private _submitReadings(timestamp). It does exactly what the inline block did: getReadings, put lastTimestamp, swap the buffer under synchronized, submit, log on failure, and reset lastStart whatever happens. The periodic path in _handleTemperatureReading then calls it under the same two conditions as before, so its behaviour does not change. That includes the corner where readings.add threw and the buffer is empty, which still produces the same upload as today. I do not want the periodic path to pick up new rules as a side effect.

The on-demand path is a public flush() on TemperatureTracker. It returns false without touching anything when DataTrackerService.blocked is set, which matches the periodic path: the buffer is kept and lastStart stays put. It also returns false when nothing is buffered. TemperatureReadings may have no size accessor that I can rely on, so the tracker keeps its own pendingCount. It is incremented inside the same synchronized block right after readings.add succeeds, so a failed add is not counted. It is zeroed in the same synchronized block that installs the new buffer. Otherwise flush() hands off to _submitReadings with the current time and returns true. True means an upload was attempted. A submit that throws is still only logged, as it is today.

Before flush() submits anything, it reads pendingCount under synchronized on the tracker, the same monitor that guards the buffer swap. A flush from another thread can still race with a sensor thread that is crossing the window at the same moment. In the worst case both of them upload the same batch. That is the same kind of race the existing code already accepts between add and the swap, and it loses no reading.

At the service level I add a static flushTemperatureReadings() next to the register and unregister helpers. Those helpers go through INSTANCE.tracker and throw if the service never started. For a flush, returning false is more useful than throwing, so this one checks INSTANCE and its tracker first and reports false in that case. The name is one callers have to use, so it states its purpose plainly.

The service also gets an onDestroy that flushes through its own tracker before calling super.onDestroy(). I deliberately do not try to stop the sensors or reset the static started flag there. Stopping needs teardown calls on SensorHelper and the sysfs tracker that this class does not use yet, and resetting started changes what later start commands do. Both are separate concerns from getting buffered data out.

The header comment describes when the buffer goes to DataTrackerService.submit, so it has to say that an explicit flush and service destruction also send it. The comment about the new buffer replacing the old one moves with the code into _submitReadings. The note on _handleTemperatureReading about lastStart being reset even when submit throws stays true.

Existing callers are unaffected. getLastTemperature, the register and unregister helpers, INSTANCE.tracker and onTemperatureReading keep their signatures and results. lastTemperature is still updated after the batch check, and listeners still fire in the same order. A reading delivered through onTemperatureReading still lands in the buffer and, now, in pendingCount.

A test should pin down several things. flushTemperatureReadings returns false before the service starts. After one reading is injected through tracker.onTemperatureReading, it returns true and the next call returns false, because the buffer is empty. With DataTrackerService.blocked set it returns false, and a later unblocked flush still uploads the held reading.

@@ -2,7 +2,8 @@
  * Collects temperature readings and batches them for upload. On the first start command it creates
  * one TemperatureTracker. That tracker listens to two Android sensor types and to a sysfs-based
  * tracker. Every reading goes through _handleTemperatureReading, which buffers it, hands the
- * buffer to DataTrackerService.submit as temperature-data once more than 15 minutes have passed,
+ * buffer to DataTrackerService.submit as temperature-data once more than 15 minutes have passed
+ * (or earlier, when flushTemperatureReadings is called or the service is destroyed),
  * stores it as the latest reading, and forwards it to registered listeners. The static register
  * methods and getLastTemperature give other code access to that stream.
  */
@@ -88,6 +89,15 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Push out whatever is buffered so the last partial batch is not lost with the process.
+        if (tracker != null) {
+            tracker.flush();
+        }
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,6 +114,19 @@
 
     public static void unregisterTemperatureSensorCallback(TemperatureEventListener tel) {
         INSTANCE.tracker.unregisterTemperatureCallback(tel);
+    }
+
+    /**
+     * Uploads the buffered readings now instead of waiting for the next reading after the batch
+     * window. Returns false when the service has not started, nothing is buffered, or
+     * DataTrackerService.blocked is set; in the last case the buffer is kept for later.
+     */
+    public static boolean flushTemperatureReadings() {
+        TemperatureTrackerService service = INSTANCE;
+        if (service == null || service.tracker == null) {
+            return false;
+        }
+        return service.tracker.flush();
     }
 
     /**
@@ -125,6 +148,10 @@
         private long lastStart;
 
         private TemperatureReadings readings;
+        /**
+         * Number of readings added to the current buffer; reset together with the buffer.
+         */
+        private int pendingCount;
 
         public TemperatureTracker(Context context) {
             this.context = context;
@@ -176,6 +203,40 @@
             ret.put("timestamps",  readings.getTimestamps());
             ret.put("temperatures", readings.getTemperatures());
             return ret;
+        }
+
+        /**
+         * Submits the buffered readings right away. Returns false, and leaves the buffer and
+         * lastStart alone, when nothing is buffered or DataTrackerService.blocked is set.
+         */
+        public boolean flush() {
+            if (DataTrackerService.blocked) {
+                return false;
+            }
+            synchronized (this) {
+                if (pendingCount == 0) {
+                    return false;
+                }
+            }
+            _submitReadings(System.currentTimeMillis());
+            return true;
+        }
+
+        private void _submitReadings(long timestamp) {
+            try {
+                JSONObject uploadObject = getReadings();
+                uploadObject.put("lastTimestamp", timestamp);
+                synchronized (this) {
+                    // A new buffer replaces the old one after its contents are copied into
+                    // uploadObject, so readings arriving during submit start the next batch.
+                    readings = new TemperatureReadings();
+                    pendingCount = 0;
+                }
+                DataTrackerService.submit(uploadObject, "temperature-data");
+            } catch (Exception e) {
+                Timber.tag(TAG).e(e, "Failed to submit readings for upload");
+            }
+            lastStart = System.currentTimeMillis();
         }
 
         @Override
@@ -223,6 +284,7 @@
             try {
                 synchronized (this) {
                     readings.add(reading);
+                    pendingCount++;
             }
             }
             catch (Exception e) {}
@@ -231,20 +293,7 @@
 
             if ((now - lastStart) > DURATION_MS) {
                 if (!DataTrackerService.blocked) {
-                    try {
-                        JSONObject uploadObject = getReadings();
-                        uploadObject.put("lastTimestamp", timestamp);
-                        synchronized (this) {
-                            // A new buffer replaces the old one after its contents are copied into
-                            // uploadObject, so readings arriving during submit start the next
-                            // batch.
-                            readings = new TemperatureReadings();
-                        }
-                        DataTrackerService.submit(uploadObject, "temperature-data");
-                    } catch (Exception e) {
-                        Timber.tag(TAG).e(e, "Failed to submit readings for upload");
-                    }
-                    lastStart = System.currentTimeMillis();
+                    _submitReadings(timestamp);
                 }
             }
 
